Pulling to refresh the top-up page throws away the item the user has picked: the highlight goes, the button is disabled, and the choice is lost even when the request fails. An item picked while a load is running has the opposite problem: the grid is replaced under it and the button keeps the old price. A refresh should keep the selection when the same offer is still on sale at the same price for the same card. Otherwise it should clear the selection and tell the user to choose again. The button must not stay live on a pre-refresh selection while the refresh runs. A reload after a successful payment still starts with nothing selected.

Pull-to-refresh currently goes straight to loadData, which is also what runs after a successful payment. loadData begins by calling disableTopUpButton, then sets the selected flag to false, sets adapter.selectedItem to null, repaints the row and sets selectedPosition to null. All of this happens before viewModel.goodsList() is even asked for anything. After a payment that is right, because the purchase is finished. For a user who only wants a fresh balance, it discards a choice they are still making.

The failure case is worse. When goodsList() fails, doOnNext never runs, so the old items stay in the grid. The selection has already gone, though, so the user sees an error toast, the same list as before, and a disabled button. Nothing about the goods has changed, yet they have to pick again.

There is a second gap in the doOnNext block. It assigns adapter.items and calls notifyDataSetChanged without looking at adapter.selectedItem. If the user taps an item in the old list while a load is running, selectedItem refers to an object from the old list once the new one arrives. The new row probably has no selected flag, so the highlight disappears while the button stays enabled with the old price. Clearing at the start of loadData cannot cover this, because the tap comes after the clearing.

Both problems have the same cause: the selection is settled when the request starts, although the information needed to settle it only exists when the response arrives. So I want the decision to move to the point where the list is replaced, and loadData's clearing to apply only where a clean start is intended. The refresh listener then gets its own entry, refreshKeepingSelection, and both entries share fetchPage for the actual requests.

I considered remembering the chosen goods id in a field when the refresh starts and looking it up afterwards. That would miss a tap made during the load, because the field would hold the earlier choice. Reading adapter.selectedItem inside replaceItems avoids this: it is whatever the user has selected at that moment, and no second copy of the selection can drift away from it.

Next is what counts as the same offer. Position is not enough, since goods can be reordered. The goods id alone is not enough either, because the price can change under the same id, and a TopUpInfo also carries a cardNo that probably decides which card is charged. findSameOffer therefore requires the id, the price and cardNo all to match. If the old item has no id or no price, it returns null, because there is nothing reliable to match on.

For a changed price I could have kept the item selected and shown the new amount. I prefer to drop the selection. The user agreed to one figure, and replacing it quietly next to a payment button is easy to overlook. Dropping it without a word would be confusing too, so the page shows a short toast asking the user to choose again. The same toast covers an offer that has disappeared from the list.

Take a user who picks the item with id "A", price 5000, at position 1, and pulls to refresh. The response contains the same offer at position 2. Today the page ends with selectedItem null, selectedPosition null and the button disabled. With the new code, findSameOffer returns 2, the new object at index 2 gets selected set to true, selectedPosition becomes 2, and when the load ends the button is enabled again with 5000. If the response lists "A" at 6000 instead, findSameOffer returns null, selectedItem and selectedPosition become null, the button is disabled and the toast appears.

The order inside replaceItems matters. The old item's flag is cleared before the kept item's flag is set, because the view model might hand back the same instances on a second load; the reverse order would then switch the highlight off. The adapter's selection and items are all assigned before notifyDataSetChanged, so a rebind sees a consistent state. I treat the index in the new list as the value for selectedPosition. That fits the way selectedPosition is passed to notifyItemChanged today, but the adapter should be checked to confirm that it stores plain list indexes.

While the refresh runs, the old price may be out of date, so refreshKeepingSelection disables the button but leaves the highlight and the amount alone. Something then has to switch it back on, for success and failure alike. doFinally already stops the spinner in both cases, so it is the natural place to call syncTopUpButton, which derives the button's state from adapter.selectedItem. After a failed refresh the earlier selection is intact and the button returns with its price. A selected item without a price leaves it disabled.

The payment path needs no special handling. loadData still clears everything first and then calls fetchPage. If an older refresh is still in flight at that moment, its response finds selectedItem null, so replaceItems has nothing to carry over, shows no toast and cannot bring back the item that was just bought. An item tapped during that reload is matched against the new list like any other.

One limit remains. A tap on an item during a refresh enables the button straight away, as it does today during any load, so the user can go on to pay before the response arrives. Blocking taps for the length of the request would need a loading state that the grid respects, which is a larger change in behaviour than this problem calls for. The selection is still matched against the new list when the response comes.

Several comments would become false and need rewriting with the code. The file header says that pull-to-refresh calls loadData, the one on disableTopUpButton says the button stays disabled after every reload, and the one inside loadData says that no selectedItem survives a refresh. The comment on updateTopUpButton names the selection listener as its only caller, which stops being true once syncTopUpButton calls it as well. The two functions keep their signatures and bodies.

Tests should pin down the outcome for each kind of response: the same offer at a new position stays selected at that position, while a changed price, a changed cardNo or a missing id clears the selection and disables the button. A failing goodsList() during a refresh should leave selectedItem as it was and the button enabled. A selection made between the request and the response should end up on an object from the new list. Finally, a direct loadData call should finish with nothing selected, even when the previously selected offer is in the response.

@@ -1,8 +1,9 @@
 /*
  * Shows the card account's balance and card code above a three-column grid of top-up goods, and
  * runs the payment for the selected item. loadData clears any previous selection, disables the
- * button and refills the grid from the view model; pull-to-refresh and a successful payment both
- * call it again. Selecting an item enables the button and shows its price. A throttled tap opens
+ * button and refills the grid from the view model; a successful payment calls it again.
+ * Pull-to-refresh refills the grid as well, but keeps the selection if the same offer comes back.
+ * Selecting an item enables the button and shows its price. A throttled tap opens
  * PayPanel, whose confirmed channel drives requestPayment: charge order, then the WeChat or Alipay
  * SDK call, then the success panel and a reload. Every Rx chain is bound with
  * bindUntilOnTargetInvalid.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManagerExt
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Called from the selection listener with the item's price as an Int. The amount text uses the
-     * highlight colour and BigDecimalUtil's two-decimal format.
+     * Called with the selected item's price as an Int, from the selection listener and again when
+     * a load ends with an item still selected. The amount text uses the highlight colour and
+     * BigDecimalUtil's two-decimal format.
      */
     fun updateTopUpButton(amount: Int) {
         binding.btnTopUp.isEnabled = true
@@ -79,8 +82,9 @@
     }
 
     /**
-     * This is the state loadData starts from, so the button stays disabled after every reload
-     * until the user picks an item again.
+     * This is the state loadData starts from, so the button stays disabled after a payment until
+     * the user picks an item again. A refresh also ends in this state when the picked offer is no
+     * longer in the list.
      */
     fun disableTopUpButton() {
         binding.btnTopUp.isEnabled = false
@@ -101,25 +105,109 @@
         panel.show(mPageOwner.fragmentManagerOwner, "top_up_pay_panel")
     }
 
+    /**
+     * Runs when a load ends, so that the button agrees with the adapter's selection. An item
+     * without a price leaves the button disabled.
+     */
+    private fun syncTopUpButton() {
+        val price = adapter.selectedItem?.goods?.price
+        if (price == null) {
+            disableTopUpButton()
+        } else {
+            updateTopUpButton(price.toInt())
+        }
+    }
+
+    /**
+     * Returns the position in the new list of the offer picked from the old one, or null if it is
+     * gone. The price and the card number must match as well as the goods id, so the user never
+     * keeps a selection that would now cost a different amount or charge a different card.
+     */
+    private fun findSameOffer(previous: TopUpInfo, requiredItem: GoodsWithItems): Int? {
+        val goodsId = previous.goods?.id ?: return null
+        val price = previous.goods?.price ?: return null
+        val index = requiredItem.items.indexOfFirst { item ->
+            item.goods?.id == goodsId &&
+                item.goods?.price == price &&
+                item.cardNo == previous.cardNo
+        }
+        return index.takeIf { it >= 0 }
+    }
+
+    /**
+     * Replaces the grid's list and moves the current selection onto the matching new item. The
+     * selection is read here, not when the request starts, so an item picked during the load is
+     * handled too.
+     */
+    private fun replaceItems(requiredItem: GoodsWithItems) {
+        val previous = adapter.selectedItem
+        val position = previous?.let { findSameOffer(it, requiredItem) }
+        val kept = position?.let { requiredItem.items[it] }
+        // The old flag is cleared before the new one is set, because both lists may hold the same
+        // instance.
+        previous?.selected = false
+        kept?.selected = true
+        adapter.selectedItem = kept
+        adapter.selectedPosition = position
+        adapter.items = requiredItem.items
+        adapter.notifyDataSetChanged()
+        if (previous != null && kept == null) {
+            disableTopUpButton()
+            showSelectionDroppedHint()
+        }
+    }
+
+    private fun showSelectionDroppedHint() {
+        Toast.makeText(
+            mPageOwner.requireActivity(),
+            "所选充值商品已变更，请重新选择",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Used by pull-to-refresh. The highlight and the amount stay as they are, but the button is
+     * disabled until the load ends because the shown price may be out of date.
+     */
+    private fun refreshKeepingSelection() {
+        binding.btnTopUp.isEnabled = false
+        fetchPage()
+    }
+
+    /**
+     * Loads the page with nothing selected. A refresh that should keep the selection goes through
+     * refreshKeepingSelection instead.
+     */
     override fun loadData() {
         disableTopUpButton()
-        // The old item's flag is cleared and its row repainted before the list is replaced, so no
-        // stale highlight or stale selectedItem survives a refresh.
+        // The old item's flag is cleared and its row repainted before the request starts, so the
+        // item that was just paid for is not carried over to the new list.
         adapter.selectedItem?.selected = false
         adapter.selectedItem = null
         adapter.selectedPosition?.let {
             adapter.notifyItemChanged(it)
         }
         adapter.selectedPosition = null
+        fetchPage()
+    }
+
+    /**
+     * Requests the goods and the refund tips. Callers decide beforehand whether the selection is
+     * cleared or left for replaceItems to carry over.
+     */
+    private fun fetchPage() {
         // Each emission updates the balance, card code and grid items. doFinally stops the refresh
-        // spinner whether loading succeeds or fails, and failures are shown as a toast.
+        // spinner and restores the button whether loading succeeds or fails, and failures are
+        // shown as a toast.
         viewModel.goodsList().doOnNext { requiredItem: GoodsWithItems ->
             val payload = requiredItem.data.data
             binding.balanceText.text = "¥${BigDecimalUtil.formatIntTwoDecimals((payload?.balance).orZero())}"
             binding.cardCodeText.text = (payload?.cardCode).orEmpty()
-            adapter.items = requiredItem.items
-            adapter.notifyDataSetChanged()
-        }.doFinally { binding.refreshLayout.finishRefresh() }
+            replaceItems(requiredItem)
+        }.doFinally {
+            binding.refreshLayout.finishRefresh()
+            syncTopUpButton()
+        }
             .toastOnError()
             .compose(bindUntilOnTargetInvalid<GoodsWithItems>())
             .subscribeWithReport()
@@ -152,7 +240,7 @@
                 adapter.selectedItem?.let { showPayPanel(it) }
             }.compose(bindUntilOnTargetInvalid<Unit>())
             .subscribeWithReport()
-        binding.refreshLayout.setOnRefreshListener { loadData() }
+        binding.refreshLayout.setOnRefreshListener { refreshKeepingSelection() }
     }
 
     /**
